The gallery only tracks its checked photo as a row number and offers no way to set or read the selection by photo. If the photo list is replaced, the old number stays, so a different photo is drawn checked while the screen still holds the photo picked earlier. A photo chosen earlier also cannot be shown as checked when the gallery opens. The gallery should let the screen check a photo by its path and read back the checked path. When the list is replaced, the same photo should stay checked. If that photo is gone, the selection should clear and the screen should be told.

The adapter stores the selection as `selectedPosition`, a plain index into `paths`, with -1 meaning nothing is checked. On bind it draws a tick only for `position == selectedPosition`. The click listener that owns the toggling writes `selectedPosition` directly and reports the chosen `File`, built from `adapter.paths.get(position)`, through `listener.onPick`. The index is therefore the only record of which photo is chosen. It means something only against the list that was in `paths` when the tap happened.

That is fine while the list never changes, but `paths` is a public field. Nothing ties the index to the photo it named. If a caller puts a new list into `paths`, the stale index now points at whatever photo sits at that slot. The screen has already received a `File` for the old photo through `onPick`, so the tick and the held file disagree. In the other direction, a screen that wants to show an earlier choice as checked, for example when a countdown is edited, has no way to do it. Writing `selectedPosition` by hand needs the index, which the screen only knows as a path. The write also redraws nothing, because no row is notified.

I want the selection to be expressible by path, in both directions, and to follow its photo when the list changes. This needs three public methods and one small private helper. `getSelectedPath` returns the path at `selectedPosition`, or null when the index is -1 or does not fall inside the current list. `selectPath` checks the row holding a given path. `setPaths` swaps the list while keeping the checked photo. The helper, `indexOfPath`, turns a path into an index and treats null as "no selection", so clearing and lookup share one code path.

`selectPath` deliberately does not call the pick listener. It exists for the screen to mirror a choice it already knows about. Calling `onPick` from it would hand the same file straight back, and it could loop if the screen's `onPick` ever reselected. A null or unknown path clears the tick. The method notifies only the rows that actually change: the previous index if it is still in range, and the new index if it is valid. If nothing changes, it notifies nothing. Calling `notifyDataSetChanged` there would also work, but it would rebind every tile and restart a Glide load for each. That is wasteful for a one-row change.

`setPaths` is different because every position may have moved, so it does call `notifyDataSetChanged`. First it reads the checked path from the old list, then assigns the new list and looks the path up in it. If the path is still present, the tick moves to its new index and the listener is not called, since the chosen file has not changed. If the path is gone, the selection clears and `listener.onPick(null)` fires. That is the same signal the click listener sends when a tap unchecks the current tile. A screen that stores the picked file, as the activity and `FileSelectListener` probably do, then drops a file the gallery no longer offers. When nothing was checked before, no listener call happens at all.

I considered moving the selection to a stored path and deriving the index on bind. That would break the click listener, which reads and writes `adapter.selectedPosition` directly and compares it to the tapped position. So `selectedPosition` stays the source of truth and keeps its public name and meaning, and the new methods keep it consistent. Existing callers that construct the adapter with an activity, a list and a `FileSelectListener` compile and behave exactly as before, since nothing in the constructor or in bind changes.

Example: `paths` is [a.jpg, b.jpg, c.jpg] and the user has tapped b.jpg, so `selectedPosition` is 1. Today, putting [new.jpg, a.jpg, b.jpg, c.jpg] into `paths` leaves the index at 1, so a.jpg is drawn checked while the screen holds b.jpg. With `setPaths` on that list, `getSelectedPath` first yields b.jpg, `indexOf` finds it at 2, and b.jpg stays checked with no listener call. If the new list is [a.jpg, c.jpg] instead, the lookup returns -1, nothing is drawn checked, and `onPick(null)` runs once.

Example: with nothing checked, `selectPath("b.jpg")` on the first list moves `selectedPosition` from -1 to 1. Only row 1 is notified, since -1 is out of range, and the listener is untouched. A second `selectPath("b.jpg")` changes nothing and notifies nothing. `selectPath(null)` then sets -1 and notifies row 1 alone.

Edge cases are few. `getItemViewType` returns the position, so every row is its own view type. Because of that, `notifyItemChanged` rebinds the holder made for that position, and after `notifyDataSetChanged` the holders are rebuilt per position, as they would be after any full refresh. A list with the same path twice resolves to the first occurrence through `indexOf`, which I think is acceptable for a photo gallery. The range check in `getSelectedPath` covers an index left over from someone writing `paths` directly to a shorter list. In that case the method returns null rather than throwing.

The comments need updating as well. The class header should mention that the selection can be set and read by path and that it follows its photo across list replacement. The field comment on `selectedPosition` should say that `setPaths` keeps the index on the same photo, so nobody assumes the value stays fixed when the list moves.

A test should pin down these cases. The checked path must survive a `setPaths` that moves it, with no listener call. A `setPaths` that drops it must leave -1 and produce exactly one `onPick(null)`. `selectPath` with a known path, an unknown path and null must give the expected index and no listener call. `getSelectedPath` must return null for -1 and for an out-of-range index.

@@ -2,7 +2,8 @@
  * Presents photo paths as image tiles with a checkbox each, loading every image through Glide as a
  * bitmap. A tap on the image is forwarded to the checkbox. The checkbox's own listener receives
  * the adapter, the position and the holder. On bind, only the row at selectedPosition is drawn
- * checked.
+ * checked. The selection can also be set and read by path, and it stays on the same photo when the
+ * list of paths is replaced.
  */
 package app.calendar.ui;
 
@@ -28,6 +29,7 @@
     public LayoutInflater inflater;
     /**
      * -1 means no row is selected, since no position equals it and every tick is drawn unchecked.
+     * setPaths moves it along with the photo it points at, or resets it to -1 if that photo is gone.
      */
     public int selectedPosition = -1;
     public ArrayList<String> paths;
@@ -42,6 +44,41 @@
         this.activity = activity;
         this.paths = photos;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the path of the photo drawn checked, or null when no row is selected.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
+    }
+
+    /**
+     * Checks the photo with the given path without calling the pick listener, for example to show
+     * a photo that was chosen earlier. A null or unknown path clears the selection.
+     */
+    public void selectPath(String path) {
+        int previous = selectedPosition;
+        selectedPosition = indexOfPath(path);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < paths.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        return paths.indexOf(path);
     }
 
     @Override
@@ -83,6 +120,21 @@
         return new GalleryViewHolder(inflater.inflate(R.layout.gallery_recyview, parent, false));
     }
 
+    /**
+     * Replaces the listed photos. The checked photo stays checked if its path is still listed, at
+     * whatever position it now has. Otherwise the selection is cleared and the pick listener
+     * receives null, as it does when a tap unchecks the current photo.
+     */
+    public void setPaths(ArrayList<String> photos) {
+        String selectedPath = getSelectedPath();
+        this.paths = photos;
+        selectedPosition = indexOfPath(selectedPath);
+        notifyDataSetChanged();
+        if (selectedPath != null && selectedPosition == -1) {
+            listener.onPick(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
